Creating and updating a full-gift promotion build their request maps from two copies of the same seven-key block. Only a comment warns that a change to one must be repeated in the other. If the copies drift, create and update quietly send different requests to the same endpoint. The reply tags 0 and 1 are also bare literals, so views must repeat the numbers. The request rules should live in one place, and the reply tags should have names callers can compare against. What is sent and the tags on replies must not change.

Today `createPromotion` and `updatePromotion` each open with `view.showLoading()`, then build a fresh `HashMap`. They always put `type`, and then run six `if (!TextUtils.isEmpty(...))` blocks for `id`, `is_open`, `b_time`, `e_time`, `price` and `gift`. The two bodies match line for line. The javadoc on `updatePromotion` admits as much: it says a change to the keys of one method has to be copied to the other to keep them matching. That sentence is a maintenance rule enforced by nobody, and it is the real weakness here. Both methods post to `api.fullGift`, so any drift between the copies would silently change what the server sees for one operation only.

The second wart is the tag. `onCreateSuccess` builds `new HttpModel(0, ...)` and `onUpdateSuccess` builds `new HttpModel(1, ...)`. The only explanation is two javadoc lines and an inline comment. A view that receives the reply has to know these numbers by heart. Nothing in the presenter gives them a name to compare against.

I want the map-building rules to exist once. A single static builder that takes the seven arguments and returns the map fits best. It touches no instance state, and both public methods can call it with their own arguments unchanged. The `TextUtils.isEmpty` check is the same six times, so I fold it into a tiny helper that puts a key only when the value is non-empty. The builder becomes a flat list of key names, and adding a seventh optional key is one line that both operations pick up.

The code itself suggests a bolder alternative: one private method that does the whole request, taking the map and a tag and subscribing to `fullGift`. That would also merge the two subscription chains. I am choosing not to do it. `onCreateSuccess`, `onCreateError`, `onUpdateSuccess` and `onUpdateError` are public static methods with stable names. Other code may call them, so the two subscribe calls should keep routing to them as they do now. The duplication that matters is the request content. The subscription lines are short and already identical in shape, so leaving them as they are costs little and keeps every public name in place.

For the tags I add two `public static final int` constants, one for create at 0 and one for update at 1. Making them public is deliberate. They are additive and break nothing, and a view that switches on the tag can use them instead of literals. The success handlers then build their `HttpModel` from the constants, so the values on the wire to the view stay 0 and 1.

Semantics have to hold exactly. `type` is still put unconditionally, even when it is null or empty; `HashMap` accepts a null value, so a null `type` still yields a map with a `type` key mapped to null, as today. Every other key is added only when `TextUtils.isEmpty` returns false, which covers both null and the empty string, the same condition as the current blocks. Insertion order in a `HashMap` carries no meaning, so putting the keys through a helper instead of inline cannot change what Retrofit serialises.

Take the call the discount screen makes to load the current settings: `createPromotion("0", "", "", "", "", "", "")`. Under the present lines the map holds just `type` → "0", because all six other strings are empty. Under the new lines the builder puts `type` → "0", and each helper call sees an empty value and skips it. The result is the same one-entry map, the request goes to `fullGift`, and a success reply arrives as `HttpModel(0, body)`.

Now an update like `updatePromotion("1", "7", "1", "2024-01-01", "2024-02-01", "50", "")`. Today that produces `type`, `id`, `is_open`, `b_time`, `e_time` and `price`, with no `gift` because the last argument is empty. With the shared builder the same six keys are present with the same values, `gift` is still left out, and success still reports tag 1. The order-gift screen passes `String.valueOf(this.openState)` and text view contents the same way, so it gets the same maps too.

The long javadoc on `createPromotion` explains the key rules, including the example that `id` null and `price` "50" give a map of `type` and `price` only. That text belongs on the builder now, since that is where the rules live. I move it there and leave `createPromotion` with a short note that it sends a create request built by those rules. The sentence on `updatePromotion` about copying key changes by hand becomes false, so I rewrite it to say the map comes from the same shared builder. The javadoc that calls tag 0 the only difference between create and update replies, and the inline comment on tag 1, I reword to name the constants and still give the numbers.

The class-level javadoc says create and update build identical requests to `fullGift` and differ only in the reply tag. That stays true, and after this change it is structurally guaranteed instead of merely hoped for, so it needs no edit. The `onUpdateError` note, that a failed update is indistinguishable from a failed create, also stays true. `HttpRequestCallback.onError()` takes no argument, and changing that interface is outside this file's job.

The imports stay the same. `HashMap`, `Map` and `TextUtils` are still used, now inside the builder and helper. No new library is needed. The builder and helper are private static, so nothing outside gains a new dependency except the two public constants.

A test should pin the builder's contract through the public methods with a mocked `ApiService` that captures the map. It should check that all-empty optional arguments give a map containing only `type`. It should check that null and "" are treated alike for each optional key, and that a null `type` still appears as a key. It should check that create and update with identical arguments hand `fullGift` equal maps. On the reply side, it should assert that a successful create yields an `HttpModel` tagged 0 and a successful update one tagged 1, matching the constants, and that both error paths call `hideLoading` before `onError`.

One edge worth stating is whitespace. `TextUtils.isEmpty(" ")` is false, so a single space is still sent as a value, exactly as today. I am not adding trimming, because that would change what callers send, and the task is about where the rules live, not what they are.

@@ -35,50 +35,57 @@
     public final HttpRequestCallback<HttpModel> view;
     public final ApiService api;
 
+    /** Tag carried by the HttpModel of a successful create reply. */
+    public static final int TAG_CREATE = 0;
+    /** Tag carried by the HttpModel of a successful update reply. */
+    public static final int TAG_UPDATE = 1;
+
     public PromotionPresenter(Context context, HttpRequestCallback<HttpModel> view) {
         this.view = view;
         this.api = ApiServiceProvider.INSTANCE.getApiService();
     }
 
     /**
-     * type is always put, even when null or empty. Each other argument is added only when
-     * TextUtils.isEmpty is false, so a null or "" value leaves its key out of the request instead
-     * of sending a blank. For example, id null and price "50" yield a map holding type and price
-     * but no id.
+     * Builds the request map shared by createPromotion and updatePromotion. type is always put,
+     * even when null or empty. Each other argument is added only when TextUtils.isEmpty is false,
+     * so a null or "" value leaves its key out of the request instead of sending a blank. For
+     * example, id null and price "50" yield a map holding type and price but no id.
+     */
+    private static Map<String, String> buildParams(String type, String id, String is_open, String b_time, String e_time, String price, String gift) {
+        Map<String, String> params = new HashMap<>();
+        params.put("type", type);
+        putIfNotEmpty(params, "id", id);
+        putIfNotEmpty(params, "is_open", is_open);
+        putIfNotEmpty(params, "b_time", b_time);
+        putIfNotEmpty(params, "e_time", e_time);
+        putIfNotEmpty(params, "price", price);
+        putIfNotEmpty(params, "gift", gift);
+        return params;
+    }
+
+    private static void putIfNotEmpty(Map<String, String> params, String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            params.put(key, value);
+        }
+    }
+
+    /**
+     * Sends a create request whose map follows the rules of buildParams.
      */
     public void createPromotion(String type, String id, String is_open, String b_time, String e_time, String price, String gift) {
         view.showLoading();
-        Map<String, String> params = new HashMap<>();
-        params.put("type", type);
-        if (!TextUtils.isEmpty(id)) {
-            params.put("id", id);
-        }
-        if (!TextUtils.isEmpty(is_open)) {
-            params.put("is_open", is_open);
-        }
-        if (!TextUtils.isEmpty(b_time)) {
-            params.put("b_time", b_time);
-        }
-        if (!TextUtils.isEmpty(e_time)) {
-            params.put("e_time", e_time);
-        }
-        if (!TextUtils.isEmpty(price)) {
-            params.put("price", price);
-        }
-        if (!TextUtils.isEmpty(gift)) {
-            params.put("gift", gift);
-        }
+        Map<String, String> params = buildParams(type, id, is_open, b_time, e_time, price, gift);
         api.fullGift(params).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(
                 t -> onCreateSuccess(PromotionPresenter.this, t),
                 t -> onCreateError(PromotionPresenter.this, t));
     }
 
     /**
-     * Tag 0 is the only thing that separates a create reply from an update reply.
+     * TAG_CREATE (0) is the only thing that separates a create reply from an update reply.
      */
     public static void onCreateSuccess(PromotionPresenter presenter, ResponseBody responseBody) throws IOException, JSONException {
         presenter.view.hideLoading();
-        presenter.view.onSuccess(new HttpModel(0, responseBody.string()));
+        presenter.view.onSuccess(new HttpModel(TAG_CREATE, responseBody.string()));
     }
 
     public static void onCreateError(PromotionPresenter presenter, Throwable th) {
@@ -87,31 +94,12 @@
     }
 
     /**
-     * Builds the map by the same rules as createPromotion, so a change to the keys of one method
-     * has to be copied to the other to keep them matching.
+     * Sends an update request. The map comes from the same buildParams as createPromotion, so
+     * both operations always send the same keys for the same arguments.
      */
     public void updatePromotion(String type, String id, String is_open, String b_time, String e_time, String price, String gift) {
         view.showLoading();
-        Map<String, String> params = new HashMap<>();
-        params.put("type", type);
-        if (!TextUtils.isEmpty(id)) {
-            params.put("id", id);
-        }
-        if (!TextUtils.isEmpty(is_open)) {
-            params.put("is_open", is_open);
-        }
-        if (!TextUtils.isEmpty(b_time)) {
-            params.put("b_time", b_time);
-        }
-        if (!TextUtils.isEmpty(e_time)) {
-            params.put("e_time", e_time);
-        }
-        if (!TextUtils.isEmpty(price)) {
-            params.put("price", price);
-        }
-        if (!TextUtils.isEmpty(gift)) {
-            params.put("gift", gift);
-        }
+        Map<String, String> params = buildParams(type, id, is_open, b_time, e_time, price, gift);
         api.fullGift(params).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(
                 t -> onUpdateSuccess(PromotionPresenter.this, t),
                 t -> onUpdateError(PromotionPresenter.this, t));
@@ -119,8 +107,8 @@
 
     public static void onUpdateSuccess(PromotionPresenter presenter, ResponseBody responseBody) throws IOException, JSONException {
         presenter.view.hideLoading();
-        // Tag 1 marks an update reply.
-        presenter.view.onSuccess(new HttpModel(1, responseBody.string()));
+        // TAG_UPDATE (1) marks an update reply.
+        presenter.view.onSuccess(new HttpModel(TAG_UPDATE, responseBody.string()));
     }
 
     /**
